Condominium search fails when the user types the name with its accents: "luís" finds nothing, although a condominium called "São Luís" is stored and "luis" finds it. Typing the name as it is properly spelled should return the same results as typing it without accents.

The search converts only one side of the comparison. The replace chain turns accented vowels and ç in the stored name into plain letters, and LIKE then looks for :name as the caller typed it. SQLite's LIKE ignores case only for ASCII letters, so it does not treat í and i as equal. Stored 'São Luís' is compared as 'Sao Luis': the term 'luis' matches, while 'luís' cannot. Any term that holds a letter the chain converts is therefore bound to find nothing, which penalises the user who spells the name correctly.

The obvious alternative is to wrap :name in the same replace chain inside the SQL. I decide against it because the statement would carry a second copy of a long, deeply nested expression, and SQLite limits how deep its parser can go. Converting the term once in Kotlin, before it is bound, is easier to read. I also avoid java.text.Normalizer, because it would strip marks that the chain does not handle. A term with ñ, for example, would become n while the stored ñ stays, and a search that works today would stop matching. An explicit when over the accented vowels and ç keeps both sides aligned.

The repository calls getAllPaged(name, partnerId) inside its pagingSourceFactory, so that name and signature have to stay. getAllPaged becomes an open function that converts the term and delegates to the Room query, which moves to a protected function. With the new lines, 'luís' is bound as 'luis' and matches 'Sao Luis', and 'SÃO' is bound as 'SaO', which matches because LIKE ignores ASCII case. A null name stays null through the safe call, so that filter remains off, and partnerId is passed on untouched.

The comment on the query says that the parameter is not converted, so it has to change as well. The letter set now lives in both the SQL and toPlainLetters, and the two must stay in step. A DAO test should store 'São Luís' and expect it for 'luís', 'luis' and 'SÃO', check one name for each accented letter, and confirm that a null name still returns every row for the partner.

@@ -30,8 +30,9 @@
     /**
      * The replace chain turns accented vowels and ç in the stored name into plain letters. LIKE
      * then looks for :name anywhere in that result, and SQLite's LIKE ignores case for ASCII
-     * letters; the parameter itself is not converted. Example: stored 'São Luís' becomes 'Sao
-     * Luis', so 'luis' matches but 'luís' does not. A null :name or :partnerId turns that filter
+     * letters. The chain does not touch :name, so it must already be in plain letters, see
+     * toPlainLetters. Example: stored 'São Luís' becomes 'Sao Luis', so 'luis' matches but an
+     * unconverted 'luís' would not. A null :name or :partnerId turns that filter
      * off, and rows are sorted by the stored, unconverted name.
      */
     @Query("""
@@ -43,7 +44,24 @@
         AND (:partnerId IS NULL OR partner_id = :partnerId)
         ORDER BY name ASC
     """)
-    abstract fun getAllPaged(name: String?, partnerId: String?): PagingSource<Int, CondominiumEntity>
+    protected abstract fun getPagedByPlainName(name: String?, partnerId: String?): PagingSource<Int, CondominiumEntity>
+
+    /** Searches by name, with or without accents: 'luís' and 'luis' both find 'São Luís'. */
+    open fun getAllPaged(name: String?, partnerId: String?): PagingSource<Int, CondominiumEntity> =
+        getPagedByPlainName(name?.toPlainLetters(), partnerId)
+
+    /** Must cover the same letters as the replace chain above; LIKE takes care of the case. */
+    private fun String.toPlainLetters(): String = map { char ->
+        when (char) {
+            'á', 'à', 'â', 'ã', 'Á', 'À', 'Â', 'Ã' -> 'a'
+            'é', 'ê', 'É', 'Ê' -> 'e'
+            'í', 'Í' -> 'i'
+            'ó', 'ô', 'õ', 'Ó', 'Ô', 'Õ' -> 'o'
+            'ú', 'ü', 'Ú', 'Ü' -> 'u'
+            'ç', 'Ç' -> 'c'
+            else -> char
+        }
+    }.joinToString("")
 
     @Transaction
     @Query("SELECT * FROM condominium WHERE condominium_id = :id")
